The search area tests cover applying one area to a fresh listing: a 5 km radius or a drawn area. Nothing checks what happens when the user comes back to the map and changes their mind. Going back to "Everywhere in the country" should widen the listing again, and picking a radius after drawing an area should replace the drawn area, not add to it. The listing's location button should then name the new choice. These are the paths most likely to leave a stale area in the request, so they need covering.

The tests drive the app from its start screen. `openSearchArea` taps "Real estate", taps the location button "Location: the whole country", and takes the next activity as the `FilterLocationActivity`. It then waits until `counted("lat=38.5598&lng=68.787&")` holds, which means the map is ready and its camera sits on the country's centre. `applyWhenCounted` waits for a count request with a given query, taps "Apply" and goes back. `listingRequests` gathers every decoded "/listing/?" request the fake server has seen.

Each test opens the area screen once, applies one area and checks the next listing request. No test reopens the screen with an area already applied. That path matters most for a stale filter: the screen starts from the saved area, and the listing could carry the old radius or polygon after the user picks something else.

Two cases are wanted. In the first, the user applies 5 km, reopens the area from the listing's button (which then reads "Shohmansur (+5 km)"), chooses "Everywhere in the country" and applies. The next listing request should carry no `radius=` and no `polygon=`, and the button should again read "Location: the whole country". In the second, the user draws an area and applies it, reopens from "Drawn area", picks "5 km" and applies. The next listing request should carry `radius=5000` and no `polygon=`, and the button should name a place followed by "(+5 km)".

The helpers cannot do this as they stand, because `counted` and `listingRequests` look at every request the server has ever had. Take the second opening in the first case. `counted("lat=38.5598&lng=68.787&")` is already true from the first opening, so any wait for the reopened map to be ready passes at once. The same goes for `applyWhenCounted(area, "radius=5000")` after a reopen in a test that has applied 5 km before. A listing check of the form "some request has rubric=1 and no radius=" would also be met by the very first Real estate listing, before any area was chosen. The checks would prove nothing.

So the helpers need a notion of "since". I add a field recording how many requests the server had when the area screen last opened. `counted` skips that many requests, so it only sees counts made by the screen in front of the user. `listingRequests` becomes a thin call to a variant that takes a starting index, and the new tests take the index just before the action they check. The old tests call `listingRequests()` and still see everything. The stricter `counted` changes nothing for them: the radius and polygon counts they wait for come after the screen opens, and so does the count for the country's centre in `openSearchArea`.

I rely on `host.server.requests()` only in ways the file already shows: iterating it, calling `stream()` and `size()`-free forms. For the starting index I take `requests().size()`. That is the one new call, and I assume the collection is a plain list, which is probably so given how it is streamed and printed. To skip the first requests I use `stream().skip(n)` and a counter in the for-each loop. I avoid `subList`, in case the collection is not a `List`.

Opening the screen from the listing moves into a separate method, `reopenSearchArea(listing, location)`. It records the request count, taps the named button, checks the next activity is a `FilterLocationActivity`, and waits for any count request made after that point, which shows the map is up. `openSearchArea` uses it with "Location: the whole country" and keeps its own stricter wait for the country's centre and its check for "Everywhere in the country". For the first opening the behaviour is the same as today, only the wait is now tied to this screen.

I do not wait for a centre count on a reopen. After a drawn area the camera may not sit exactly at 38.5598, 68.787, so the second case checks only `radius=5000` in the count and the listing. Its label check accepts any text ending in "(+5 km)", since the place at the centre may differ from "Shohmansur".

The whole-country case has no count query I can name from these lines. The first opening shows that even the whole-country count carries `lat=` and `lng=`, so I cannot rule those out. The test takes the request index just before tapping "Everywhere in the country" and waits for a count request after it whose decoded text has no `radius=`. Only then does it tap "Apply" and go back. That keeps the pattern of applying once the count is shown without guessing more of the query.

The ring drawing in `drawnAreaNarrowsTheListing` is needed by the new drawn-area case too. I move it into a `drawRing(area)` helper: the click on `R.id.draw_area`, the map view lookup, the 100 dp ring of 41 points and the `AppHost.drag`. The comment about the 10 km zoom stays with it. The old test then reads as draw, apply, check, and nothing it asserts changes.

As an example of the difference, take the first case after the reopen. Today, `listingRequests().stream().anyMatch(r -> r.contains("rubric=1") && !r.contains("radius="))` is already met by the listing loaded right after "Real estate". A build that kept sending `radius=5000` would pass. With `listingRequestsSince(before)`, only requests after the tap on "Everywhere in the country" count, so that build fails. In the second case, a build that sent both `polygon=` and `radius=5000` would fail the `!r.contains("polygon=")` part, because every request since the reopen is checked and none of the old polygon requests are in range.

Edge cases: `reopenSearchArea` records the index before tapping, so a count fired as the screen opens is not missed. Lambdas read `before` and the field, which are final or fields, so the reassigned `area` local never enters a lambda. The failure messages print `listingRequests()` in full, as the existing tests do, so a failing run shows the whole history.

Nothing outside this test class changes. `AppHost` is used only through calls the file already makes. The new tests pin down that a replaced area leaves no trace in the listing request, and that the location button follows the latest choice. The class comment grows by a clause to say a new area replaces the old one.

@@ -21,10 +21,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The search area, a radius picked or an area drawn on the map, narrows the listing the server is asked for. */
+/**
+ * The search area, a radius picked or an area drawn on the map, narrows the listing the server is asked for;
+ * an area chosen later replaces it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAreaTest {
     private AppHost host;
+    /** How many requests the server had had when the search area screen last opened; its counts come after. */
+    private int areaOpened;
 
     @Before
     public void setUp() {
@@ -52,6 +57,26 @@
         assertEquals(rows().toString(), 1, java.util.Collections.frequency(rows(), "Apartment for rent, 2 rooms, Firdavsi"));
     }
 
+    @Test
+    public void everywhereInTheCountryWidensTheListingAgain() throws Exception {
+        Activity area = openSearchArea();
+        AppHost.click(area, "5 km");
+        applyWhenCounted(area, "lat=38.5598&lng=68.787&radius=5000");
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(host.top()).contains("Shohmansur (+5 km)"), 5000));
+        area = reopenSearchArea(host.top(), "Shohmansur (+5 km)");
+        int before = host.server.requests().size();
+        AppHost.click(area, "Everywhere in the country");
+        assertTrue("requests " + host.server.requests(), AppHost.runUntil(() -> host.server.requests().stream()
+                .skip(before).anyMatch(r -> r.contains("listing/count/") && !decode(r).contains("radius=")), 5000));
+        AppHost.click(area, "Apply");
+        host.back();
+        // Only the listing asked for after the choice counts: the first one, before any area, had no radius either.
+        boolean asked = AppHost.runUntil(() -> listingRequestsSince(before).stream()
+                .anyMatch(r -> r.contains("rubric=1") && !r.contains("radius=") && !r.contains("polygon=")), 5000);
+        assertTrue("requests " + listingRequests(), asked);
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(host.top()).contains("Location: the whole country"), 5000));
+    }
+
     /** The texts of the listing's rows, the list scrolled to each row in turn. */
     private List<String> rows() {
         androidx.recyclerview.widget.RecyclerView list = host.top().findViewById(R.id.rvAds);
@@ -68,9 +93,36 @@
     @Test
     public void drawnAreaNarrowsTheListing() throws Exception {
         Activity area = openSearchArea();
+        drawRing(area);
+        applyWhenCounted(area, "polygon=");
+        boolean asked = AppHost.runUntil(() -> listingRequests().stream()
+                .anyMatch(r -> r.contains("rubric=1") && r.contains("polygon=") && !r.contains("lat=")), 5000);
+        assertTrue("requests " + listingRequests(), asked);
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(host.top()).contains("Drawn area"), 5000));
+    }
+
+    @Test
+    public void pickedRadiusReplacesTheDrawnArea() throws Exception {
+        Activity area = openSearchArea();
+        drawRing(area);
+        applyWhenCounted(area, "polygon=");
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(host.top()).contains("Drawn area"), 5000));
+        int before = host.server.requests().size();
+        area = reopenSearchArea(host.top(), "Drawn area");
+        AppHost.click(area, "5 km");
+        applyWhenCounted(area, "radius=5000");
+        boolean asked = AppHost.runUntil(() -> listingRequestsSince(before).stream()
+                .anyMatch(r -> r.contains("rubric=1") && r.contains("radius=5000") && !r.contains("polygon=")), 5000);
+        assertTrue("requests " + listingRequests(), asked);
+        // Named by the place at the centre of the area, whichever it is now.
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(host.top()).stream().anyMatch(t -> t.endsWith("(+5 km)")), 5000));
+    }
+
+    /** Draws a ring of 100 dp round the middle of the map. */
+    private static void drawRing(Activity area) {
         area.findViewById(R.id.draw_area).performClick();
         View map = ((FragmentActivity) area).getSupportFragmentManager().findFragmentById(R.id.map).getView();
-        // A ring of 100 dp round the middle of the map (at the zoom of the 10 km radius: about 7 km round the centre).
+        // At the zoom of the 10 km radius: about 7 km round the centre.
         float radius = 100 * map.getResources().getDisplayMetrics().density;
         float[] ring = new float[82];
         for (int i = 0; i <= 40; i++) {
@@ -78,11 +130,6 @@
             ring[2 * i + 1] = map.getHeight() / 2f + radius * (float) Math.sin(2 * Math.PI * i / 40);
         }
         AppHost.drag(map, ring);
-        applyWhenCounted(area, "polygon=");
-        boolean asked = AppHost.runUntil(() -> listingRequests().stream()
-                .anyMatch(r -> r.contains("rubric=1") && r.contains("polygon=") && !r.contains("lat=")), 5000);
-        assertTrue("requests " + listingRequests(), asked);
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(host.top()).contains("Drawn area"), 5000));
     }
 
     /** From the start: Real estate, then the listing's location button, which opens the search area map. */
@@ -90,12 +137,22 @@
         Activity app = host.startMain();
         AppHost.click(app, "Real estate");
         AppHost.runUntil(() -> AppHost.texts(app).contains("Location: the whole country"), 5000);
-        AppHost.click(app, "Location: the whole country");
-        Activity area = host.next();
-        assertTrue(area instanceof FilterLocationActivity);
+        Activity area = reopenSearchArea(app, "Location: the whole country");
         // The map is ready and its camera on the country's centre once the adverts round it are counted.
         assertTrue(AppHost.runUntil(() -> counted("lat=38.5598&lng=68.787&"), 10000));
         assertTrue(AppHost.texts(area).contains("Everywhere in the country"));
+        return area;
+    }
+
+    /** From the listing: its location button, named by the area it shows, opens the search area map. */
+    private Activity reopenSearchArea(Activity listing, String location) throws Exception {
+        areaOpened = host.server.requests().size();
+        AppHost.click(listing, location);
+        Activity area = host.next();
+        assertTrue(area instanceof FilterLocationActivity);
+        // The map is ready once the screen counts the adverts in its area.
+        assertTrue("requests " + host.server.requests(), AppHost.runUntil(() -> host.server.requests().stream()
+                .skip(areaOpened).anyMatch(r -> r.contains("listing/count/")), 10000));
         return area;
     }
 
@@ -107,12 +164,19 @@
     }
 
     private boolean counted(String query) {
-        return host.server.requests().stream().anyMatch(r -> r.contains("listing/count/") && decode(r).contains(query));
+        return host.server.requests().stream().skip(areaOpened)
+                .anyMatch(r -> r.contains("listing/count/") && decode(r).contains(query));
     }
 
     private List<String> listingRequests() {
+        return listingRequestsSince(0);
+    }
+
+    /** The listing's requests, leaving out the first {@code from} requests the server had. */
+    private List<String> listingRequestsSince(int from) {
         List<String> out = new ArrayList<>();
-        for (String r : host.server.requests()) if (r.contains("/listing/?")) out.add(decode(r));
+        int i = 0;
+        for (String r : host.server.requests()) if (i++ >= from && r.contains("/listing/?")) out.add(decode(r));
         return out;
     }
 
